Daily floors are computed from whatever batch reaches the passive path, even though the only base type is FLOORS. Each batch goes to the daily metrics manager whole, tagged as floors, so any non-floors points in it are handed over as if they were floors. Only floors points should feed the daily total. A batch with no floors in it should produce no daily update at all.

Today `onPassiveData` checks only the `isPassivelyTracking` gate. It then calls `dailyMetricsManager.updateAndGetDailyDataPoints(data, DataType.FLOORS)` with the incoming list exactly as it arrived, and forwards the result to `dataProviderListener`. The inline comment says this plainly: the batch is passed through whole, and even an empty result is forwarded. The provider declares `DataType.FLOORS` as its only base type. Still, nothing in this method checks that the points it hands over are floors. Derived providers are probably fed passive batches that mix several types, so STEPS or heart rate points could end up counted in the floors tag. When a batch holds no floors at all, the listener still gets a call.

I want to fix this where the batch enters: in `onPassiveData`, before the manager sees it. A small private helper will keep, in their original order, only the points whose `getDataType()` equals `DataType.FLOORS`. If nothing is left, the method returns early, the same way it already does when tracking is off. I could trust the manager to filter, since it receives the tag. But that tag is there to tell it how to bucket the points, and this class is the one that claims FLOORS as its base type. Filtering here keeps that claim true no matter what the manager does. I compare against the same `DataType.FLOORS` constant that `getBaseDataTypes` returns and that is passed to the manager. Calling `getBaseDataTypes()` inside the loop would build a set for every point and would add nothing while there is only one type.

Take a batch of [FLOORS a, STEPS b, FLOORS c] with tracking on. The manager currently receives all three points. Under the new lines it receives [a, c], and its result is forwarded as before. Now take a batch of [STEPS b, HEART_RATE d]. The manager is called today with both points tagged as floors, and the listener gets whatever comes back, possibly an empty list. Under the new lines neither the manager nor the listener is called. If a filtered batch still yields an empty list from the manager, that list is forwarded unchanged, as before. I am only narrowing the input, not changing how output is handled. When tracking is off, batches are still dropped before any filtering.

The header comment says every batch is handed over as floors, the method's javadoc says it emits for each batch, and the inline comment says the batch goes through whole. All of these become false, so I will update them. The one new import is `java.util.ArrayList`. The constructor, supported types and the start and stop methods stay as they are, so the injection factory and the binding module need nothing new.

Tests should check four things: a mixed batch reaches the manager with only its floors points, in their original order; a batch with no floors never calls the listener; an all-floors batch behaves as before; and a batch that arrives after `stopPassiveTracking` is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns floors passive batches into daily floors data points. onPassiveData runs only while
- * passive tracking is on; it hands each batch, tagged as FLOORS, to the shared DailyMetricsManager
- * and forwards the returned list to the DataProviderListener. startPassiveTracking and
+ * passive tracking is on; it keeps only the FLOORS points of each batch, hands them, tagged as
+ * FLOORS, to the shared DailyMetricsManager and forwards the returned list to the
+ * DataProviderListener. Batches without FLOORS points produce no output. startPassiveTracking and
  * stopPassiveTracking only set and clear that gate. All exercise, flush, goal and availability
  * callbacks are empty, since this provider works purely from data other providers have already
  * produced.
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -128,8 +130,8 @@
     public void onAutoPauseEvent(boolean pause, Duration activeDuration) {}
 
     /**
-     * Emits the manager's updated daily floors for each batch, but only while passive tracking is
-     * on.
+     * Emits the manager's updated daily floors for each batch that contains FLOORS points, but
+     * only while passive tracking is on.
      */
     @Override
     public void onPassiveData(List<DataPoint> data) {
@@ -138,10 +140,29 @@
             return;
         }
 
-        // The batch is passed through whole, and the manager's result, even an empty list, is
+        // Only FLOORS points feed the daily total; a batch without any produces no output.
+        List<DataPoint> floorsData = filterFloorsDataPoints(data);
+        if (floorsData.isEmpty()) {
+            return;
+        }
+
+        // The FLOORS points are passed on, and the manager's result, even an empty list, is
         // forwarded unchanged.
         dataProviderListener.onPassiveData(
-                dailyMetricsManager.updateAndGetDailyDataPoints(data, DataType.FLOORS));
+                dailyMetricsManager.updateAndGetDailyDataPoints(floorsData, DataType.FLOORS));
+    }
+
+    /**
+     * Returns the FLOORS data points of the batch, in their original order.
+     */
+    private List<DataPoint> filterFloorsDataPoints(List<DataPoint> data) {
+        List<DataPoint> floorsData = new ArrayList<>();
+        for (DataPoint dataPoint : data) {
+            if (DataType.FLOORS.equals(dataPoint.getDataType())) {
+                floorsData.add(dataPoint);
+            }
+        }
+        return floorsData;
     }
 
     @Override
